Saving a welcab vehicle option can break on entities that are only partly filled in. When the searchFiltering relation field itself is null, put skips the target put but then fails with a NullPointerException while reading the target id. Also, if the date-time converter turns a non-null create time into null, the collect call still marks the create-time slot as set and gives it no value. Both cases should be stored like a missing value: no relation target (id 0) and no create time. This keeps put consistent with how it already treats nulls elsewhere.

Today put starts by reading entity.searchFiltering into a local inside a block. It checks that local for null before asking whether the target needs to be put. So the code already expects that the relation field can be null. That expectation is dropped a few lines later, where searchFilteringId is taken from entity.searchFiltering.getTargetId() with no check. An entity whose relation field is null passes the first block without trouble and then throws a NullPointerException before the collect call is reached. Either the null check in the first block is pointless, or the second read is wrong. Throwing from a storage cursor for a case the method half-handles is the worse of the two.

The create time has a similar gap. The slot index is chosen from createDateTime itself: dateTimePropertyId when it is non-null, 0 otherwise. The value is produced separately, inline in the collect arguments, through dateTimeConverter.convertToDatabaseValue. The comment says nulls map to property id 0 so that a missing value is left out. But the decision is made on the input, not on what is actually sent. If the converter gives back null for a create time it cannot express, the call pairs dateTimePropertyId with a null string. That is a slot marked as present with nothing in it. It breaks the rule the surrounding comment states, and the native side probably either rejects it or stores something other than "absent".

The fix for both rests on the same idea: decide each slot from the value that goes into it, and treat "nothing there" the same way whatever the reason.

For the relation, I lift the read of entity.searchFiltering out of the block so the method holds one local reference for the whole put. The target put keeps its existing condition, and the target id becomes searchFiltering != null ? searchFiltering.getTargetId() : 0. Zero is already what the comment says means "no target", and it is what an empty ToOne reports. A null field and an unset relation therefore end up the same in the store. I also prefer one local over reading the field twice. The target put and the id read then cannot see different references, and the null check appears once in meaning even if it is tested twice.

I considered throwing a clearer exception instead, such as an IllegalStateException naming the field. But the first block already accepts a null relation as a normal case. Rejecting it later would make the method disagree with itself, and a row with no search filtering is already storable when the ToOne exists but is empty. Mapping null to 0 matches what is already there.

For the create time, I add a small private helper, toDatabaseDateTime. It returns null for a null create time and otherwise returns the converter's output. put calls it once, keeps the result in createDateTimeValue, and chooses createDateTimeIndex from that result rather than from createDateTime. The collect call then passes createDateTimeValue directly instead of converting inline. The converter is still never called on null, which the existing comment promises. It is now called at most once per put, not in an argument expression guarded by the index. The guard is gone because the index is derived from the value, so the two can no longer disagree.

Another option was to leave the index logic alone and substitute an empty string when the converter returns null. That would store a value that is not a date, and the empty string would then have to mean something on read. Leaving the slot unused is what the code already does for a missing create time, so a create time that converts to null should look missing too.

Walking through an example: an entity with id 0, createDateTime set, welcabOptionId "A", welcabCandidateName null, welcabCandidateId 5, and searchFiltering null. Today the first block is skipped, and then entity.searchFiltering.getTargetId() throws, so nothing is written and the entity keeps id 0. With the change, the first block is skipped in the same way and searchFilteringId is 0. The collect call gets thirdPropertyId with 0 and searchFilteringPropertyId with 5. The create-time slot carries the converted string, and the welcabCandidateName slot is 0. The store assigns an id, the entity takes it, and the box store is attached.

A second example is a non-null create time for which the converter returns null. Today createDateTimeIndex is dateTimePropertyId and the paired value is null. With the change, createDateTimeValue is null, so createDateTimeIndex is 0 and the slot is unused, exactly as for a null create time. For an ordinary create time that converts normally, the index and value are the same as before, only computed in a different order.

Nothing else in put changes. The text slots, the primitive welcabCandidateId, the id passed as userIdProperty, the flags and the unused slots stay as they are. The Factory is untouched, so the cursor factory constant that refers to it keeps working. The stored format does not change either: the same property ids go into the same slots, and only the case where a slot was marked set with no value now becomes an unused slot. I also update the converter field's comment, since "whose output goes into the first string slot" is no longer unconditionally true. The put comments get the same treatment so they describe the value-based slot choice and the null relation.

For tests, I would pin down three things. First, putting an entity whose searchFiltering field has been set to null succeeds, returns a positive id, sets it on the entity, and reads back with no relation target. Second, an entity with a null create time still stores without calling the converter. A spy or a converter that fails on null would show this. Third, with a converter that maps some value to null, the stored entity reads back with a null create time rather than failing or holding an odd value. A regression case with a normal relation target that needs putting should show the target is still put first and its new id lands in searchFilteringId.

@@ -20,7 +20,8 @@
 public final class SearchFilteringWelcabVehicleOptionCursor extends Cursor<SearchFilteringWelcabVehicleOption> {
     /**
      * A per-cursor converter whose output for the create time goes into the first string slot of
-     * the collect call.
+     * the collect call. It is called at most once per put and only for a non-null create time; a
+     * null result leaves the slot unused, the same as a missing create time.
      */
     private final OffsetDateTimeConverter dateTimeConverter = new OffsetDateTimeConverter();
 
@@ -46,6 +47,18 @@
         entity.__boxStore = boxStoreForEntities;
     }
 
+    /**
+     * Converts the create time for the first string slot. Returns null both for a missing create
+     * time and for one the converter turns into null, so the caller chooses the slot from the
+     * result and never marks the slot as set without a value.
+     */
+    private String toDatabaseDateTime(OffsetDateTime createDateTime) {
+        if (createDateTime == null) {
+            return null;
+        }
+        return dateTimeConverter.convertToDatabaseValue(createDateTime);
+    }
+
     @Override
     public long getId(SearchFilteringWelcabVehicleOption entity) {
         return idProperty.getId(entity);
@@ -53,9 +66,13 @@
 
     @Override
     public long put(SearchFilteringWelcabVehicleOption entity) {
+        // The relation field can be null on an entity that never had it initialised. It is read
+        // once here, and the same reference is used for the target put and for the target id
+        // below.
+        ToOne<SearchFiltering> searchFiltering = entity.searchFiltering;
+
         // Store the related target first so its id can be referenced
         {
-            ToOne<SearchFiltering> searchFiltering = entity.searchFiltering;
             if (searchFiltering != null && searchFiltering.internalRequiresPutTarget()) {
                 Cursor<SearchFiltering> targetCursor = getRelationTargetCursor(SearchFiltering.class);
                 try {
@@ -70,8 +87,12 @@
 
         OffsetDateTime createDateTime = entity.getCreateDateTime();
         // Nulls map to property id 0, which the collect call treats as an unused slot, so a
-        // missing create time or text is left out and the converter is not called on null.
-        int createDateTimeIndex = createDateTime != null ? dateTimePropertyId : 0;
+        // missing create time or text is left out and the converter is not called on null. The
+        // create-time slot follows the converted value rather than the create time itself, so a
+        // create time the converter turns into null is left out too, instead of being sent as a
+        // set slot holding no value.
+        String createDateTimeValue = toDatabaseDateTime(createDateTime);
+        int createDateTimeIndex = createDateTimeValue != null ? dateTimePropertyId : 0;
 
         String welcabOptionId = entity.getWelcabOptionId();
         int welcabOptionIdIndex = welcabOptionId != null ? firstTextPropertyId : 0;
@@ -83,19 +104,21 @@
         long welcabCandidateId = entity.getWelcabCandidateId();
 
         // Taken after the target put above so it reflects a newly assigned SearchFiltering id; 0
-        // means no target.
-        long searchFilteringId = entity.searchFiltering.getTargetId();
+        // means no target. A null relation field has no target either, so it is sent as 0 like an
+        // empty relation instead of failing with a NullPointerException.
+        long searchFilteringId = searchFiltering != null ? searchFiltering.getTargetId() : 0;
 
         // With 0 the store allocates a fresh id, otherwise the object with this id is replaced.
         long userIdProperty = entity.getId();
 
-        // Strings fill the first three string slots, and the searchFiltering target id and welcab
-        // candidate id fill the first two long slots. All remaining byte-array, long, int, float
+        // Strings fill the first three string slots, each left unused when its value is null, and
+        // the searchFiltering target id and welcab candidate id fill the first two long slots. The
+        // create time is passed already converted. All remaining byte-array, long, int, float
         // and double slots are unused, and both put flags are set because one call carries the
         // whole entity.
         long __assignedId = Cursor.collect313311(
                 cursor, userIdProperty, PUT_FLAG_FIRST | PUT_FLAG_COMPLETE,
-                createDateTimeIndex, createDateTimeIndex != 0 ? dateTimeConverter.convertToDatabaseValue(createDateTime) : null, welcabOptionIdIndex, welcabOptionId, welcabCandidateNameIndex, welcabCandidateName, 0, null,
+                createDateTimeIndex, createDateTimeValue, welcabOptionIdIndex, welcabOptionId, welcabCandidateNameIndex, welcabCandidateName, 0, null,
                 thirdPropertyId, searchFilteringId, searchFilteringPropertyId, welcabCandidateId, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, (float) 0, 0, 0);
 
